Binding a student row on the test stats page is hard to follow. One long function decides everything the row shows: score or Absent, grade, rank, time taken and details. It spells out the same visible-or-gone choice for six views, and the rule for when a student has a solution report sits in the middle of it. Make the row binding easier to read and change, with each part of the row handled on its own and neither the visibility choice nor the report rule buried in it. Every row must look and react to taps exactly as it does today.

Today `bind` in `StudentViewHolder` does the whole job of a row in one run of statements. It sets the name and photo, then the score or the Absent label, the grade, the rank, the time taken and the details view, and finally the click listener. None of this is wrong, but the parts are independent of each other and nothing in the function separates them. Someone who wants to change how the rank appears has to read past the marks and the time to be sure they do not depend on it.

The noise comes mostly from visibility. Six views, `rlScore`, `tvAbsent`, `rlGrade`, `llTestRank`, `llTimeTaken` and `tvDetails`, each get a full `if (...) View.VISIBLE else View.GONE`. The only interesting part of each line is the condition, and it sits between the same tokens every time. A swapped `VISIBLE` and `GONE` would be easy to miss, especially for `rlScore` and `tvAbsent`, which are deliberate opposites on neighbouring lines.

I will put that choice in one small private extension on `View`, named `showIf`, which takes the condition. Each call then reads as the rule itself, for example `binding.tvAbsent.showIf(marks == null)`. The AndroidX core extensions offer an `isVisible` property that does much the same, but nothing in these lines shows that the module depends on them, and a one-line helper does not justify a new dependency. I keep it private to the adapter, because a shared utility would be a larger decision than this clean-up needs.

Next I split the binding by what the user sees: `bindMarks` covers the score, the Absent label and the grade, `bindRank` covers the rank, and `bindTimeTaken` covers the time. The grade stays with the marks because its visibility depends on them: it shows only when marks exist and the grade is not empty. Each function takes the whole `StudentMarks` and reads its own fields into locals where it needs a smart cast. That way I do not have to write down a parameter type for `timeTaken`, and the null checks keep working as they do now.

The solution report rule also deserves its own place. It requires an online test, marks and a non-empty `solutionUrl`, and its result is used twice: for the visibility of `tvDetails` and as the second argument of `onStudentClick`. I will move it to a private function on the adapter, next to `onlineTest`'s owner, and still call it once per bind. The listener therefore keeps receiving the value worked out when the row was bound, rather than one recomputed at tap time. The details view keeps its second way to appear, which is sections being enabled for a student with marks.

Take an online test with `maxMarks` 50.0, sections disabled, and a student with marks 42.5, grade "A", rank 3 and a non-empty `solutionUrl`. Under the present lines `rlScore` is visible, `tvAbsent` is gone, the score reads "42.50 / 50.00" in an English locale, the grade and rank show, and `tvDetails` is visible because `hasSolutionReport` is true. Under the new lines `showIf` receives true, false, true, true and true for those same views, the text comes from the same format call, and a tap still passes true.

Now take an absent student in the same test, with null marks, null rank, null time and the same kind of link. At present the score, grade, rank, time and details are gone, and only `tvAbsent` shows. The hidden score text is still set to "0.00 / 50.00", and a tap passes false because the report rule needs marks. The new functions give the same result, including that hidden text, which I leave alone since tidying it would not make the code clearer.

Recycling is the one thing to be careful about. A holder that showed an absent student may next show one with marks, so every visibility must be set on every bind, in both directions. `showIf` always assigns one of the two values, so no earlier state survives. The time text is still set only when `timeTaken` is not null. An old text can therefore stay in a recycled row, but its container is gone in that case, as it is today.

Callers need no change. `TestStatsFragment` constructs the adapter and calls `setOnlineTest` and `updateList`, and all of those keep their signatures. A test worth having would bind one holder first to an absent student and then to one with marks. It would check all six visibilities after each bind, and the flag passed to the listener for an online test with a link, an online test without one, and an offline test with one.

@@ -53,27 +53,50 @@
 
     override fun getItemCount(): Int = students.size
 
+    /** Whether [student] has a solution report: an online test's attempt with its report link. */
+    private fun hasSolutionReport(student: StudentMarks): Boolean =
+        onlineTest && student.marks != null && !student.solutionUrl.isNullOrEmpty()
+
+    /** Shows the view if [condition] holds, and takes it out of the layout otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class StudentViewHolder(private val binding: StudentStatsMarksBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(student: StudentMarks) {
-            val context = itemView.context
             binding.tvStudentName.text = student.name
             ViewUtils.loadProfileImage(binding.ivStudentImage, student.imageUrl, student.name)
+            bindMarks(student)
+            bindRank(student)
+            bindTimeTaken(student)
+            val hasSolutionReport = hasSolutionReport(student)
+            binding.tvDetails.showIf(hasSolutionReport || (sectionsEnabled && student.marks != null))
+            itemView.setOnClickListener { listener?.onStudentClick(student, hasSolutionReport) }
+        }
+
+        /** The marks out of the test's maximum and the grade, or Absent with no marks. */
+        private fun bindMarks(student: StudentMarks) {
             val marks = student.marks
-            binding.rlScore.visibility = if (marks != null) View.VISIBLE else View.GONE
-            binding.tvAbsent.visibility = if (marks == null) View.VISIBLE else View.GONE
+            binding.rlScore.showIf(marks != null)
+            binding.tvAbsent.showIf(marks == null)
             binding.tvScore.text = String.format(Locale.getDefault(), "%.2f / %.2f", marks ?: 0.0, maxMarks)
-            binding.rlGrade.visibility = if (marks != null && !student.grade.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.rlGrade.showIf(marks != null && !student.grade.isNullOrEmpty())
             binding.tvGrade.text = student.grade
-            binding.llTestRank.visibility = if (student.rank != null) View.VISIBLE else View.GONE
+        }
+
+        /** The rank, hidden for a student without one. */
+        private fun bindRank(student: StudentMarks) {
+            binding.llTestRank.showIf(student.rank != null)
             binding.tvRank.text = student.rank?.toString()
+        }
+
+        /** The time taken, shown for an online test only. */
+        private fun bindTimeTaken(student: StudentMarks) {
             val seconds = student.timeTaken
-            binding.llTimeTaken.visibility = if (onlineTest && seconds != null) View.VISIBLE else View.GONE
-            if (seconds != null) binding.tvTimeTaken.text = context.getString(
+            binding.llTimeTaken.showIf(onlineTest && seconds != null)
+            if (seconds != null) binding.tvTimeTaken.text = itemView.context.getString(
                 R.string.minutes_seconds, TimeUtils.getMinutes(seconds), TimeUtils.getSeconds(seconds))
-            val hasSolutionReport = onlineTest && marks != null && !student.solutionUrl.isNullOrEmpty()
-            binding.tvDetails.visibility = if (hasSolutionReport || (sectionsEnabled && marks != null)) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { listener?.onStudentClick(student, hasSolutionReport) }
         }
     }
 }
